Reply and forward subjects pile up prefixes as a conversation goes back and forth, so "Re: Fwd: Re: Lunch" never gets shorter. The subject helpers also disagree: forwarding "Re: Lunch" gives "Fwd: Re: Lunch" in one and "Fwd: Lunch" in another. Every reply subject should carry exactly one "Re: " and every forward subject exactly one "Fwd: ", whatever mix of re:, fw: and fwd: it started with, in any case, with leading blanks, a space before the colon, or a counter like "Re[2]:". The rest of the subject stays readable, and subjects without a prefix keep their text.

There are three public ways to derive a subject here, and they follow two different rules. buildSubject cuts one leading fwd:, fw: or re: and then puts the new prefix in front. forwardSubject and replySubject cut nothing: each only checks whether its own prefix is already there and adds it if it is not. The same original can therefore get different subjects depending on which helper is asked.

The growth comes straight from those rules. Take a message called "Re: Lunch". forwardSubject sees neither fwd: nor fw: at the start and returns "Fwd: Re: Lunch". Replying to that through replySubject gives "Re: Fwd: Re: Lunch", and forwarding again gives "Fwd: Re: Fwd: Re: Lunch". Each change of direction adds one more prefix, and the actual topic moves further to the right, where a narrow message list is likely to cut it off.

buildSubject is better but not immune. Given Reply and "Re: Fwd: Re: Lunch", it removes the first re:, is left with "Fwd: Re: Lunch", and puts "Re: " back, so the result is exactly the input. Its if/else chain takes one branch and stops. Once two prefixes have accumulated, nothing in the present code ever gets rid of them.

The recognition is narrow as well. All three helpers compare the literal start of a lowercased copy, so "Re[2]: Lunch", a form some mail programs write to count replies, is not seen as a reply at all and becomes "Re: Re[2]: Lunch". A subject with a leading blank, or one written "RE : Lunch" with a space before the colon, fails the same test and also gets a second prefix.

The rule I want is the one buildSubject already leans towards: work out the bare topic, then put one prefix in front that says what this message is. I only extend it from one leading prefix to the whole leading run, and make all helpers share it. The alternative is to keep the check in replySubject and forwardSubject and merely loop in buildSubject, but then the two families still disagree on "Re: Lunch", which is the more confusing half of the problem.

This does mean that a reply to a forwarded message no longer shows the "Fwd:". The comment on replySubject describes keeping it, so I treat this as a deliberate change of behaviour and not a side effect. buildSubject already drops it for a single prefix: Reply with "Fwd: x" gives "Re: x" today. The prefix describes the message being written, and the quoted history is a better place to learn that something was forwarded earlier.

For recognition I use one compiled, case-insensitive pattern: optional blanks, then re, fw or fwd, then an optional number in square or round brackets, optional blanks and a colon. Extending the chain of startsWith calls would need a separate scan for the counter and another for the blanks, and the lowercase copy would have to stay aligned with the text being cut. With the pattern, matching and cutting work on the same string, so the topic keeps its case without a second copy.

The private stripSubjectPrefixes applies that pattern repeatedly. It narrows the matcher's region to begin right behind the last prefix and asks lookingAt, so a match counts only at that exact spot. A single find would be wrong, since it could pick up a "re:" in the middle of a sentence. Every successful round consumes at least "re:" or "fw:", so the position always advances and the loop has to end.

With the new lines, buildSubject for Reply and "Re: Fwd: Re: Lunch" goes through three rounds, leaves "Lunch" after trimming, and returns "Re: Lunch". forwardSubject on "Re: Lunch" returns "Fwd: Lunch", the same as buildSubject for Forward. "Re[2]: Lunch" becomes "Re: Lunch" on reply. Feeding any of these results back in gives the same string again, which is the property that stops the growth.

Some subjects that used to pass through untouched are now normalised. forwardSubject leaves "fw: Lunch" alone today and will return "Fwd: Lunch"; replySubject turns "RE:Lunch" into "Re: Lunch". A subject that is nothing but "Re:" comes out of replySubject as "Re: " with the trailing blank, matching what a null subject already produces. I accept these because a single spelling is the whole point of sharing the rule.

Text without a prefix must stay as it is. The present buildSubject trims only when it has cut something, and the other two never trim, so the helper returns the subject unchanged when no round matched. " Lunch" still gives "Re:  Lunch" on reply. Words that merely begin with the same letters are safe, because the pattern needs the colon straight after the optional counter and blanks: "Rent: March" and "Re-entry: plan" are not touched.

I stop at the English prefixes the code already knows. Localised ones such as "AW:" or "SV:" are tempting, but short letter pairs can also be real words or initials in a subject, and guessing wrong would destroy text. A list tag in front, as in "[dev] Re: Lunch", also ends the run immediately, so that subject becomes "Re: [dev] Re: Lunch" just as it does now. Either could be taken up separately.

The signatures stay, and so does the null handling, which simply moves into the shared helper. The compose screen fills its subject from forwardSubject and replySubject, and another utility calls buildSubject with Reply; all of them keep working and just receive the shorter subject. buildSubject still throws its "Unexpected" exception for any other mode. Mail clients that group by subject generally ignore these prefixes, so threading is probably unaffected, but that is worth a check on the AppUtils side.

A test should pin the agreement first: for a table of subjects, buildSubject with Reply and ReplyAll equals replySubject, and with Forward equals forwardSubject. Then come the individual cases: the mixed run, upper and lower case, "Re[2]:" and "Re(2):", a leading blank, a space before the colon, a prefix with nothing after it, and null. "Lunch re: Monday" and "Rent: March" should keep their full text behind the new prefix, and applying a helper twice should equal applying it once.

@@ -5,6 +5,8 @@
  * checks a draft's addresses, references, attachments, text and flags, stopping at the first
  * difference. chooseAccount branches on composeData.action, reads Preferences and
  * AccountPreferences, and falls back to the first known account when its branch yields null.
+ * All subject helpers share one rule: the leading run of reply and forward prefixes is dropped
+ * and a single new prefix takes its place.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -19,8 +21,21 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComposeHelper {
+
+    private static final String REPLY_PREFIX = "Re: ";
+
+    private static final String FORWARD_PREFIX = "Fwd: ";
+
+    /**
+     * One reply or forward prefix: optional blanks, then re, fw or fwd in any case, an optional
+     * counter such as [2] or (2), and a colon that blanks may precede.
+     */
+    private static final Pattern SUBJECT_PREFIX = Pattern.compile(
+            "\\s*(?:re|fwd?)(?:\\[\\d+\\]|\\(\\d+\\))?\\s*:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the Reply-To addresses, or From when Reply-To is empty; the same array object is
@@ -35,30 +50,16 @@
     }
 
     /**
-     * Strips at most one leading fwd:, fw: or re: prefix, ignoring case, then prefixes Re: or Fwd:
-     * for the mode. For example, Forward with "RE: Lunch" gives "Fwd: Lunch", but replying to "Re:
-     * Fwd: x" gives "Re: Fwd: x". Any other mode throws.
+     * Gives the subject for the mode: replySubject for Reply and ReplyAll, forwardSubject for
+     * Forward. For example, Forward with "RE: Lunch" gives "Fwd: Lunch", and replying to "Re:
+     * Fwd: x" gives "Re: x". Any other mode throws.
      */
     public static String buildSubject(ComposeMode mode, String title) {
-        if (title == null) {
-            title = "";
-        }
-        // The lowercase copy is used only for matching; the substring is cut from the original, so
-        // the rest keeps its case.
-        String oldTitle = title.toLowerCase();
-        if (oldTitle.startsWith("fwd:")) {
-            title = title.substring("fwd:".length()).trim();
-        } else if (oldTitle.startsWith("fw:")) {
-            title = title.substring("fw:".length()).trim();
-        } else if (oldTitle.startsWith("re:")) {
-            title = title.substring("re:".length()).trim();
-        }
-
         String newTitle;
         if (mode == ComposeMode.Reply || mode == ComposeMode.ReplyAll) {
-            newTitle = "Re: " + title;
+            newTitle = replySubject(title);
         } else if (mode == ComposeMode.Forward) {
-            newTitle = "Fwd: " + title;
+            newTitle = forwardSubject(title);
         } else {
             throw new RuntimeException("Unexpected " + mode);
         }
@@ -98,32 +99,46 @@
     }
 
     /**
-     * Prefixes "Fwd: " unless the subject already starts with fwd: or fw: in any case; a null
-     * subject becomes "Fwd: ".
+     * Puts "Fwd: " in front of the subject in place of the reply and forward prefixes it starts
+     * with, so both "fw: Lunch" and "Re: Fwd: Lunch" become "Fwd: Lunch"; a null subject becomes
+     * "Fwd: ".
      */
     public static String forwardSubject(String subject) {
+        return FORWARD_PREFIX + stripSubjectPrefixes(subject);
+    }
+
+    /**
+     * Puts "Re: " in front of the subject in place of the reply and forward prefixes it starts
+     * with, so both "Fwd: x" and "Re[2]: x" become "Re: x"; a null subject becomes "Re: ".
+     */
+    public static String replySubject(String subject) {
+        return REPLY_PREFIX + stripSubjectPrefixes(subject);
+    }
+
+    /**
+     * Drops the whole run of reply and forward prefixes at the start, however they are mixed, and
+     * trims what remains. For example, "Re: FW: re[2]: Lunch" gives "Lunch", while "Lunch re:
+     * Monday" comes back as it is, because its "re:" does not stand at the start. Null gives "".
+     */
+    private static String stripSubjectPrefixes(String subject) {
         if (subject == null) {
-            subject = "";
-        }
-        String lowercase = subject.toLowerCase();
-        if (!lowercase.startsWith("fwd:") && !lowercase.startsWith("fw:")) {
-            subject = "Fwd: " + subject;
-        }
-        return subject;
-    }
-
-    /**
-     * Unlike buildSubject, this never strips an existing prefix, so "Fwd: x" becomes "Re: Fwd: x".
-     */
-    public static String replySubject(String subject) {
-        if (subject == null) {
-            subject = "";
-        }
-        String lowercase = subject.toLowerCase();
-        if (!lowercase.startsWith("re:")) {
-            subject = "Re: " + subject;
-        }
-        return subject;
+            return "";
+        }
+
+        Matcher matcher = SUBJECT_PREFIX.matcher(subject);
+        int start = 0;
+        // Each round looks only at the text right behind the last prefix, so the loop ends at the
+        // first word that is not a prefix.
+        while (matcher.region(start, subject.length()).lookingAt()) {
+            start = matcher.end();
+        }
+
+        // A subject without any prefix keeps its own blanks.
+        if (start == 0) {
+            return subject;
+        }
+
+        return subject.substring(start).trim();
     }
 
     /**
